The winner response model only hands out the raw list, in whatever order the server sends. Every screen that wants podium winners, best-of-show winners or winners grouped under their category has to rebuild that itself. Each one repeats the "placement 1 to 3" rule and the null check on the list, and picks its own ordering. The model should offer these views directly. They should be ordered by category sort order and placement, or by best-of-show placement. They should be safe to call when the Winners key is missing, and the raw list should stay exactly as it is.

Today `WinnerModel` is a thin Gson container. `winnerList` has no initializer and `getWinnerList` returns it as is. The field comment tells callers to check for null before iterating. The only call site I know of does exactly that: it checks the model, the list and its size, then loops over the winners and fills a `HashMap<String, ArrayList<WinnerModel.Winner>>`, probably grouping by placement. So knowledge about how winners are arranged lives outside the class whose job is to describe them.

The rule that decides whether a winner "counts" is written only in prose, in the comments on `BestOfShowPlacement` and `Placement`. Values 1 to 3 earn a badge. Zero, the int default, and any other value earn nothing. Nothing in code expresses that range, so every consumer has to restate it and can get it subtly wrong, for example treating any positive placement as a podium spot.

Ordering is also missing. `CategorySortOrder` is parsed but never used inside the model. A screen that lists winners by category has to sort on its own, and the natural secondary key, placement inside the category, isn't obvious: a placement of 0 must sort after 3, not before 1.

I want the model to offer three ordered views next to the untouched raw list. The first holds the placed winners, those with a regular placement of 1 to 3. The second holds the best-of-show winners, with a best-of-show placement of 1 to 3. The third holds all winners grouped by category, with the groups in category sort order. `getWinnerList` and `setWinnerList` stay byte for byte the same, because the existing caller relies on getting the exact list, including null when the key is absent.

The badge range becomes two compile-time constants on the outer class, `FIRST_BADGE_PLACEMENT` and `LAST_BADGE_PLACEMENT`, with a private static `isBadgePlacement` check. They sit on the outer class because `Winner` is a non-static inner class. Constants would be legal there, but a static method would not. `Winner` gets `hasPlacementBadge` and `hasBestOfShowBadge`, which delegate to that check. Putting the helpers on `Winner` means a view holder can ask a single record the question too, not only the list-level methods.

For ordering I use two static `Comparator<Winner>` instances rather than making `Winner` implement `Comparable`. There are two different natural orders, by category and by best-of-show. A `Comparable` would quietly favour one of them, and it would change what `Collections.sort` does for anyone who already sorts a plain winner list. The category comparator compares `getCategorySortOrder()` first and then a placement rank. The rank is the placement itself for 1 to 3 and `LAST_BADGE_PLACEMENT + 1` otherwise, so unplaced entries fall behind the podium and keep their relative order among themselves. I use `Integer.compare` instead of subtraction so extreme values can't overflow. The code stays in the file's existing style with anonymous classes, no lambdas.

I considered leaving `winnerList` null-safe by initializing it to an empty list, but that would change what `getWinnerList` returns when the key is missing. It would also only work if Gson runs field initializers for this class, which it does, because `WinnerModel` is a top-level class with an implicit no-argument constructor. Instead each new method checks `winnerList == null` itself and returns a fresh empty container. The null contract of the raw getter stays as it is.

The views are built fresh on every call and are plain `ArrayList`s and a `LinkedHashMap`. Callers can modify them without touching `winnerList`. Flags like `addedToFav` live on the shared `Winner` objects, so toggling a favourite through any view is still seen everywhere. I don't cache the views. `setWinnerList` can replace the list at any time, and a cache would need invalidation for no real gain on lists this size.

Grouping uses `getCategory()` as the key, mapped to "" when null. That getter does not normalize null, unlike the cheese-name and location getters, and a JSON `"Category": null` can still put null there. I first copy the non-null winners into a working list and sort it with the category comparator, then walk it and append into a `LinkedHashMap`. That way the map's iteration order is the category sort order and each group is already in placement order. If two records share a `Category` string but carry different sort orders, they land in one group placed where the first of them sorts. That seems right, because the category is the grouping identity.

All three methods skip null elements in the array. A stray `null` in the JSON array would otherwise cause an NPE in the comparator or in the badge check. This stays inside the loops I'm writing and doesn't change the raw list.

Take four winners. B is in Category "A" with sort order 1 and placement 3. C is in "A" with sort order 1, placement 0 and best-of-show 2. D is in "A" with sort order 1, placement 1 and best-of-show 1. A is in Category "B" with sort order 2 and placement 1. Suppose they arrive as A, B, C, D. Today the only thing available is `getWinnerList()`, which returns A, B, C, D in that order, and every screen has to do the rest.

With the new methods, `getPlacedWinners()` gives D, B, A. C is dropped for placement 0, then the list is sorted by sort order 1 before 2 and by placement 1 before 3. `getBestOfShowWinners()` gives D, C. `getWinnersByCategory()` gives "A" mapped to D, B, C and then "B" mapped to A. C comes after B inside "A" because its rank is 4. Now take a response without a Winners key. `getWinnerList()` still returns null, while the three views return an empty list, an empty list and an empty map.

The comments need to follow. The class header gains a sentence about the ordered views. The `winnerList` comment stays accurate for the raw getter, but it should point out that the new views already handle the null case. The `BestOfShowPlacement` and `Placement` comments should name the helpers that share their 1 to 3 range, so the prose and the code can't drift apart. I need four more imports: `Collections`, `Comparator`, `LinkedHashMap` and `List`. `ArrayList` is already imported.

Tests should pin down several things. Placement 0, negative values and 4 are excluded from the placed and best-of-show views, while 1 and 3 are included. Ties in sort order and placement keep arrival order, which `Collections.sort` guarantees because it is stable. Unplaced winners sort last within their category. A null `Category` groups under "". A null element in the array is ignored. A missing Winners key gives empty results from the views while `getWinnerList()` still returns null. Changing the returned lists must not change `getWinnerList()`.

@@ -5,6 +5,8 @@
  * cheese name, company, original cheesemaker, country and state also replace a null with "" and
  * store it, so callers can call trim on the value without a null check. Winner and Result are
  * non-static inner classes, so creating one outside Gson needs an enclosing WinnerModel instance.
+ * Besides the raw list, the model offers ordered views: the placed winners, the best-of-show
+ * winners and the winners grouped by category, each built fresh on every call.
  */
 package com.pelnemex.eventapp.winner;
 
@@ -12,12 +14,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 //Purpose: Model class for Winner
 public class WinnerModel {
     /**
      * This field has no initializer, so it stays null when the response has no Winners key;
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. The ordered views below handle the null case
+     * themselves and return empty results instead.
      */
     @SerializedName("Winners")
     ArrayList<Winner> winnerList;
@@ -27,6 +34,46 @@
     @SerializedName("Result")
     Result result;
 
+    /**
+     * Lowest and highest placement values that earn a badge, for both the regular placement and the
+     * best-of-show placement. Any other value, including the int default of 0, means no badge.
+     */
+    static final int FIRST_BADGE_PLACEMENT = 1;
+    static final int LAST_BADGE_PLACEMENT = 3;
+
+    /**
+     * Orders winners by category sort order, then by placement inside the category. Badge
+     * placements come first in ascending order; winners without a badge placement follow them.
+     */
+    private static final Comparator<Winner> CATEGORY_ORDER = new Comparator<Winner>() {
+        @Override
+        public int compare(Winner first, Winner second) {
+            int byCategory = Integer.compare(first.getCategorySortOrder(), second.getCategorySortOrder());
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            return Integer.compare(placementRank(first.getPlacement()), placementRank(second.getPlacement()));
+        }
+    };
+
+    /**
+     * Orders best-of-show winners by their best-of-show placement, lowest first.
+     */
+    private static final Comparator<Winner> BEST_OF_SHOW_ORDER = new Comparator<Winner>() {
+        @Override
+        public int compare(Winner first, Winner second) {
+            return Integer.compare(first.getBestOfShowPlacement(), second.getBestOfShowPlacement());
+        }
+    };
+
+    private static boolean isBadgePlacement(int placement) {
+        return placement >= FIRST_BADGE_PLACEMENT && placement <= LAST_BADGE_PLACEMENT;
+    }
+
+    private static int placementRank(int placement) {
+        return isBadgePlacement(placement) ? placement : LAST_BADGE_PLACEMENT + 1;
+    }
+
     public ArrayList<Winner> getWinnerList() {
         return winnerList;
     }
@@ -43,10 +90,75 @@
         this.result = result;
     }
 
+    /**
+     * Returns the winners with a regular placement of 1 to 3, ordered by category sort order and
+     * then by placement. Returns an empty list when the response has no Winners key.
+     */
+    public ArrayList<Winner> getPlacedWinners() {
+        ArrayList<Winner> placed = new ArrayList<>();
+        if (winnerList == null) {
+            return placed;
+        }
+        for (Winner winner : winnerList) {
+            if (winner != null && winner.hasPlacementBadge()) {
+                placed.add(winner);
+            }
+        }
+        Collections.sort(placed, CATEGORY_ORDER);
+        return placed;
+    }
+
+    /**
+     * Returns the winners with a best-of-show placement of 1 to 3, ordered by that placement.
+     * Returns an empty list when the response has no Winners key.
+     */
+    public ArrayList<Winner> getBestOfShowWinners() {
+        ArrayList<Winner> bestOfShow = new ArrayList<>();
+        if (winnerList == null) {
+            return bestOfShow;
+        }
+        for (Winner winner : winnerList) {
+            if (winner != null && winner.hasBestOfShowBadge()) {
+                bestOfShow.add(winner);
+            }
+        }
+        Collections.sort(bestOfShow, BEST_OF_SHOW_ORDER);
+        return bestOfShow;
+    }
+
+    /**
+     * Groups all winners by category. The groups iterate in category sort order and each group is
+     * ordered by placement, with winners without a badge placement last. A null category is grouped
+     * under "". Returns an empty map when the response has no Winners key.
+     */
+    public LinkedHashMap<String, ArrayList<Winner>> getWinnersByCategory() {
+        LinkedHashMap<String, ArrayList<Winner>> byCategory = new LinkedHashMap<>();
+        if (winnerList == null) {
+            return byCategory;
+        }
+        List<Winner> sorted = new ArrayList<>();
+        for (Winner winner : winnerList) {
+            if (winner != null) {
+                sorted.add(winner);
+            }
+        }
+        Collections.sort(sorted, CATEGORY_ORDER);
+        for (Winner winner : sorted) {
+            String category = winner.getCategory() == null ? "" : winner.getCategory();
+            ArrayList<Winner> group = byCategory.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(category, group);
+            }
+            group.add(winner);
+        }
+        return byCategory;
+    }
+
     public class Winner implements Serializable {
         /**
          * The adapter shows a best-of-show badge only for the values 1 to 3; the int default of 0
-         * means no badge.
+         * means no badge. hasBestOfShowBadge and getBestOfShowWinners use the same range.
          */
         @SerializedName("BestOfShowPlacement")
         int BestOfShowPlacement;
@@ -54,7 +166,7 @@
         int CategorySortOrder;
         /**
          * The regular placement: values 1 to 3 give a badge and a label in the adapter, and 0 or
-         * any other value gives neither.
+         * any other value gives neither. hasPlacementBadge and getPlacedWinners use the same range.
          */
         @SerializedName("Placement")
         int Placement;
@@ -277,6 +389,22 @@
             Placement = placement;
         }
 
+        /**
+         * True when the regular placement is 1 to 3, the range for which the adapter shows a badge
+         * and a label.
+         */
+        public boolean hasPlacementBadge() {
+            return isBadgePlacement(Placement);
+        }
+
+        /**
+         * True when the best-of-show placement is 1 to 3, the range for which the adapter shows a
+         * best-of-show badge.
+         */
+        public boolean hasBestOfShowBadge() {
+            return isBadgePlacement(BestOfShowPlacement);
+        }
+
         public String getSourceOfMilk() {
             return SourceOfMilk;
         }
